On the block availability dashboard, picking a new date or designation writes it into the field, and into the stored designation id, before the data for it has loaded. If that request fails, the server reports a non-success status, or there is no network, the screen shows the new selection above figures that belong to the old one. Tapping a block then forwards the wrong date or designation, and can even block or allow row taps wrongly. The shown date, designation and stored selection should change only once data for them has actually arrived.

Right now the screen treats its input widgets as the source of truth for the request. The date picker callback builds curDate, puts it into binding.dateET and then calls apiCall(). The designation dialog puts the chosen name into binding.designationET, overwrites selectedDesId with the matching id and then calls apiCall(). getAttendanceDashboard then reads the date back from the field and the id from selectedDesId, which the existing comment even praises as a way to avoid storing the date elsewhere.

The trouble is that the selection is committed before anything is known about the request. onResponse only replaces the chart and the list when the status code is 200 and the status is "Success". A non-200 code, a server-side failure status and onFailure all just show an alert. apiCall() without a network only shows a message. In every one of those paths the fields already show the new values, but the pie chart and the recycler list still hold the figures for the previous selection.

A concrete case: the date field says 2024-03-05, the designation is "All" with id "0", and the figures are loaded. The user picks 2024-03-06 and the server answers with a 500. Today the field shows 2024-03-06 while the chart and blocks are still the 2024-03-05 numbers. Tapping a block row reads binding.dateET at click time and forwards selDate 2024-03-06 to the next screen together with a block bean taken from the 2024-03-05 response, so the drill-down silently moves to a different day than the one the user was looking at.

The designation path is worse because selectedDesId also gates navigation. If the user switches from "All" to the designation with id "3" and the request fails, selectedDesId becomes "3", so the list that is still showing "All" blocks suddenly stops opening rows. The opposite happens when moving away from "3" with a failed request: rows become tappable and pass a designation id that does not match the listed data.

The fix I want is to separate the pending selection from the committed one. A request is issued for an explicit date, designation id and designation name, and only when the server answers with "Success" do those values get written to binding.dateET, binding.designationET, selDate and selectedDesId. All the failure paths then need no extra work: since nothing was touched up front, the fields still describe exactly what the chart and list show.

I considered the other route the code half suggests, which is to keep writing the fields first and roll them back on failure. That needs the previous date, name and id captured before each change and restored in four places, the no-network branch, the non-200 branch, the non-success branch and onFailure, and any branch added later would have to remember it too. Clearing the chart on failure is also possible, but it throws away perfectly valid figures because of a transient network problem and still leaves the fields and the navigation extras pointing at a selection with no data. Committing on success is the smaller and more robust rule.

Concretely, apiCall gains an overload taking date, desId and desName, and the existing no-argument apiCall() becomes a thin wrapper that passes the current field texts and selectedDesId. That keeps onCreate's first load exactly as it is: init seeds the fields from the intent extras, and the first request uses them unchanged. getAttendanceDashboard takes the same three values as final parameters so the anonymous callback can use them, and passes date and desId to webApi.getAttendanceDashboard instead of reading the field and the shared id.

The date picker no longer sets binding.dateET; it calls the overload with curDate, the committed selectedDesId and the current designation text. The designation dialog no longer sets binding.designationET or selectedDesId; it calls the overload with the current date text, the id from arrayAdapter_ID at the clicked position and the name from arrayAdapter. The position mapping between the two adapters is untouched, since both are still filled in the same loop.

In onResponse the commit happens right inside the "Success" branch, before the data is inspected. That placement matters for the empty case: a successful response with a null or empty output is still a valid answer for the new selection, and the existing code clears the chart and installs an empty adapter for it. The fields must then show the new date and designation, otherwise an empty screen would be labelled with the old selection. So selDate, selectedDesId and both field texts are set whenever the status is "Success", regardless of how many blocks came back.

setAdapter keeps reading binding.dateET and binding.designationET and selectedDesId when a row is tapped. Because those are now only ever updated together with the data, what it forwards to DashboardGPAvailability_Activity matches the listed blocks without further change there. The validation in the date click listener, which refuses to open the picker while the designation field is empty, still works because the field keeps its previously loaded text.

Under the new lines the earlier example plays out differently. With 2024-03-05 and "All" loaded, picking 2024-03-06 against a server that answers 500 shows the same retry alert as before, but the date field still says 2024-03-05, and a tap on a block forwards 2024-03-05 with the 2024-03-05 block. Picking id "3" with no network shows the no-connection message and leaves selectedDesId at "0", so rows stay tappable and consistent with the list. When the same requests succeed, both fields and the ids switch at the moment the new chart and list are drawn.

There is one behavioural edge to be aware of. The user no longer sees the new date in the field while the request is in flight. I think that is acceptable because the progress dialog is shown for the whole request and is probably modal, which also means a second selection is unlikely to be started while one is pending, so out-of-order responses should not be an issue in practice. If that turns out not to hold, a request counter would be the next step, but I do not want to add it speculatively.

Several comments become false and need rewording: the class header, which says each request reads the date from the field and the id from selectedDesId; the field comment on selectedDesId, which says it is replaced by the dialog pick; the apiCall comment about what survives without a network; the date picker comment saying the text is read back later; and the dialog comment describing the immediate field update. The onResponse comment about alerts gets a sentence noting that failures leave the selection unchanged.

A test should pin down both directions. With a fake web service returning a non-200 code, or an onFailure, after picking a date or designation, the date field, designation field and selectedDesId must keep their previous values and a row tap must forward them. With a "Success" response, including one with an empty output, all three must take the new values and the chart must be replaced or cleared accordingly. The first load from intent extras should send exactly the extras' date and id as it does now.

@@ -3,8 +3,10 @@
  * and a list of blocks, both fetched from a web service for a chosen date and designation.
  * onCreate runs setup in a fixed order: intent extras, then session login data, then chart
  * styling, event handlers and toolbar, and finally the first request. Choosing a designation in
- * the dialog or a date in the picker issues the request again; each request reads the date from
- * the date field and the designation id from the shared selectedDesId. Tapping a block row opens
+ * the dialog or a date in the picker issues the request again for the new value together with the
+ * currently shown other value; the date field, the designation field and selectedDesId only take
+ * the new selection once that request succeeds, so they always describe the figures on screen.
+ * Tapping a block row opens
  * DashboardGPAvailability_Activity with the same selection carried in intent extras.
  */
 package com.almedor.jharkhand.activities;
@@ -83,9 +85,9 @@
      */
     private int mYear, mMonth, mDay, key;
     /**
-     * Starts from the intent's "desId" extra in init and is replaced by the id picked in the
-     * designation dialog; it is sent as the designation filter and also decides whether block rows
-     * can be opened.
+     * Start from the intent's "selDate" and "desId" extras in init and are replaced only when a
+     * request for a newly picked date or designation succeeds, so they always belong to the chart
+     * and list on screen; selectedDesId also decides whether block rows can be opened.
      */
     private String selDate, selectedDesId = "0";
     @Override
@@ -158,12 +160,18 @@
         setChart();
     }
     /**
-     * Without a network only a message is shown, and the chart and list keep whatever they last
-     * displayed.
+     * Reloads the currently shown selection.
      */
     private void apiCall(){
+        apiCall(binding.dateET.getText().toString(), selectedDesId, binding.designationET.getText().toString());
+    }
+    /**
+     * Without a network only a message is shown, and the chart, the list and the shown date and
+     * designation keep whatever they last displayed.
+     */
+    private void apiCall(String date, String desId, String desName){
         if(Utilities.isNetworkAvailable(context)){
-            getAttendanceDashboard();
+            getAttendanceDashboard(date, desId, desName);
         }else{
             Utilities.showMessage(R.string.msgt_nointernetconnection,context);
         }
@@ -199,11 +207,10 @@
                         if(month<10){
                             monthGet="0"+month;
                         }
-                        // This text is later read back from the field and sent as the date
-                        // parameter of the dashboard request.
+                        // The picked date is sent with the shown designation and only appears in
+                        // the field once the request for it succeeds.
                         String curDate = i + "-" + monthGet + "-" + day;
-                        binding.dateET.setText(curDate);
-                        apiCall();
+                        apiCall(curDate, selectedDesId, binding.designationET.getText().toString());
                     }
                 });
             }
@@ -308,9 +315,10 @@
         return s;
     }
     /**
-     * Shows the progress dialog, which each callback dismisses before handling the result.
-     */
-    private void getAttendanceDashboard() {
+     * Shows the progress dialog, which each callback dismisses before handling the result. The
+     * given date and designation become the shown selection only if the server reports success.
+     */
+    private void getAttendanceDashboard(final String date, final String desId, final String desName) {
         customProgressBar.showDialog();
         int divId=0;
         String districtId=DISTLGDCODE;
@@ -322,20 +330,27 @@
         }
         WebApi
                 webApi = ApiClient.getClient("https://api.example/WebServices/JharkhandConnect.asmx/").create(WebApi.class);
-        // The date is read from the field on every call, so a newly picked date takes effect
-        // without storing it elsewhere.
-        Call<AvailabilityDashboardModel> call1 = webApi.getAttendanceDashboard(2, divId, districtId, "0",binding.dateET.getText().toString(), selectedDesId);
+        // The requested date and designation are passed in rather than read from the fields, so
+        // the fields keep showing the selection that the current figures belong to.
+        Call<AvailabilityDashboardModel> call1 = webApi.getAttendanceDashboard(2, divId, districtId, "0", date, desId);
          call1.enqueue(new Callback<AvailabilityDashboardModel>() {
             @Override
             public void onResponse(Call<AvailabilityDashboardModel> call, Response<AvailabilityDashboardModel> response) {
                 // A non-200 code gives a generic retry alert; a 200 whose status is not "Success"
-                // shows the server's own status and message.
+                // shows the server's own status and message. In both cases the shown date and
+                // designation stay as they were, matching the figures still on screen.
                 int statusCode = response.code();
                 customProgressBar.dismissDialog();
                 if (statusCode == 200) {
                     String resultStatus = response.body().getStatus();
                     String resultMessage = response.body().getMessage();
                     if (resultStatus.equalsIgnoreCase("Success")) {
+                        // Even an empty output is the answer for the new selection, so it is
+                        // committed before the chart and list are replaced or cleared.
+                        selDate = date;
+                        selectedDesId = desId;
+                        binding.dateET.setText(date);
+                        binding.designationET.setText(desName);
                         List<AvailabilityDashboardModel.OutputBean> data = response.body().getOutput();
                         // A null or empty output clears the chart and list, so no earlier
                         // figures stay on screen for the new selection.
@@ -456,12 +471,11 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 String strName = arrayAdapter.getItem(which);
-                binding.designationET.setText(strName);
                 // The position from the name adapter is valid for the id adapter because both were
-                // filled in the same loop; the reload then uses the new designation with the
-                // current date.
-                selectedDesId =  arrayAdapter_ID.getItem(which);
-                apiCall();
+                // filled in the same loop; the reload uses the new designation with the current
+                // date, and the field and selectedDesId change only once that reload succeeds.
+                String pickedDesId = arrayAdapter_ID.getItem(which);
+                apiCall(binding.dateET.getText().toString(), pickedDesId, strName);
             }
         });
         alertBuilder.show();
